The back key ignores two of the screen's overlays. When the add-text dialog is open, back skips the dialog. It either cancels a pending edit behind the dialog, or it closes the editor or opens the exit prompt on top of the dialog. When the simplified save dialog is open, back leaves it on screen and acts on the editor underneath, even stacking the full save dialog over it. Back should close whichever overlay is open first, the same way that overlay's own cancel or dismiss does. Only then should it fall through to the existing pending-edit and exit handling.

Right now onBackPressed checks exactly one overlay, saveDialog. If that is visible it hides it. Otherwise it goes straight to pending-edit handling: it cancels a pending image or text, returns from the sticker list to the sticker panel, or ends the screen (finishing when the history is clean, showing the save dialog when it is not). The add-text dialog and saveDialogSimplified are never consulted, so back reaches the editor through them.

For the add-text dialog this matters. onShowTextDialog forces the soft keyboard open. The first back press normally just closes the keyboard, and the next one reaches the activity. Take a fresh photo with a clean history, the text panel current, the dialog open and no text pending. The present code finds saveDialog gone, pendingView and pendingTextView both null, and currentPanel equal to TextPanel rather than StickerListPanel. isClean() is true, so super.onBackPressed() closes the whole editor while the user only meant to back out of typing. With a dirty history it calls showSaveDialog, which puts the exit prompt over a half-filled text dialog. Under the new lines the same press hides the keyboard and the dialog and returns to the text panel, and the editor stays open.

For the simplified save dialog, the present code ignores it entirely. If the history is dirty, back shows the full save dialog while the simplified one is still visible, and two save prompts are stacked. Under the new lines back hides saveDialogSimplified and does nothing else. The dismiss and cancel buttons of that dialog already do exactly this in onClick.

To make back behave like the add-text cancel button, I pull that button's body into a private dismissAddTextDialog method. The cancel listener and onBackPressed both call it, so the two paths cannot drift apart. The body hides the keyboard, hides addTextDialog, and calls setTextVisible(true). The only change is the window token given to hideSoftInputFromWindow. The listener used the clicked view's token, which the back path does not have. I use addTextEditText.getWindowToken() instead, which belongs to the same activity window, so the cancel button keeps working as before. The comment saying that text is placed only on confirm moves into the method with the code it describes. I considered building a separate back-only branch that hides the dialog without switching panels. That would leave the keyboard and panel state different from what the cancel button produces, and I don't want back and cancel to land in two different states.

Order inside onBackPressed matters. The add-text dialog comes first because it is the topmost thing the user interacts with and it sits above any pending edit. Next comes saveDialogSimplified, then the existing saveDialog check, then the unchanged pending-edit and exit logic in the final else. The saveDialog branch itself stays as it is. The javadoc above the method lists the checks in order, so I rewrite it to name the new first two.

There is one edge case. If the dialog is reopened from the text row while a text is still pending, back now closes the dialog instead of cancelling that pending text. That matches what the cancel button already does in the same situation, and a second back press still reaches cancelEdit if the pending view remains. The home and back image buttons route to onBackPressed too, so they pick up the same ordering. In practice they are probably covered by the overlays while those are open. Nothing else has to change: the onClick handlers for the simplified dialog, the confirm button listener and onShowTextDialog stay as they are.

For tests, an existing test calls onBackPressed on the editor. With both new overlays hidden it takes the same route as today, so it keeps passing. New cases should cover four things. First, with addTextDialog visible and a clean history, back leaves the activity unfinished, hides the dialog and makes TextPanel current. Second, with saveDialogSimplified visible and a dirty history, back hides it and does not show saveDialog. Third, with both hidden, the old order still holds: saveDialog closes first, then a pending edit is cancelled. Fourth, the cancel button and back produce the same visibility state for the add-text dialog.

@@ -353,6 +353,18 @@
     private int textColor;
 
     /**
+     * Closes the add-text overlay without placing anything. The keyboard is hidden through the
+     * edit field's window token, so this works from the cancel button and from the back key.
+     */
+    private void dismissAddTextDialog() {
+        inputMethodManager.hideSoftInputFromWindow(addTextEditText.getWindowToken(), 0);
+        addTextDialog.setVisibility(View.GONE);
+
+        // Text is placed only on confirm, so cancelling leaves the photo and its history.
+        setTextVisible(true);
+    }
+
+    /**
      * Binds the add-text overlay and its buttons. It reads rootView, so initViews must find
      * rootView before calling this method.
      */
@@ -369,11 +381,7 @@
         addTextCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                addTextDialog.setVisibility(View.GONE);
-
-                // Text is placed only on confirm, so cancelling leaves the photo and its history.
-                setTextVisible(true);
+                dismissAddTextDialog();
             }
         });
 
@@ -786,13 +794,18 @@
     }
 
     /**
-     * Checks are made in this order: an open save dialog is closed; a pending edit is cancelled;
-     * the sticker list goes back to the sticker panel. Otherwise the screen closes if the history
-     * is clean, or asks to save if it is not.
+     * Checks are made in this order: an open add-text dialog is closed as if cancelled; an open
+     * save dialog, simplified or full, is closed; a pending edit is cancelled; the sticker list
+     * goes back to the sticker panel. Otherwise the screen closes if the history is clean, or asks
+     * to save if it is not.
      */
     @Override
     public void onBackPressed() {
-        if (saveDialog.getVisibility() == View.VISIBLE) {
+        if (addTextDialog.getVisibility() == View.VISIBLE) {
+            dismissAddTextDialog();
+        } else if (saveDialogSimplified.getVisibility() == View.VISIBLE) {
+            saveDialogSimplified.setVisibility(View.GONE);
+        } else if (saveDialog.getVisibility() == View.VISIBLE) {
             saveDialog.setVisibility(View.GONE);
         } else {
             if (pendingView == null && pendingTextView == null) {
